Switching to another child keeps the previous child's cached class screen and habit screen in the local database, so the newly chosen child can briefly see the other child's class, likes, comments and habits until fresh data arrives. Logging out resets the class caches but also keeps the habit cache. Both logout and child switching should leave no per-child screen data behind. The shared discovery content should still be kept. The five cache save and read pairs are copies of one another, and any change to how caching works has to be repeated in each of them.

Session data in this class lives in two places. The small values sit in the "habit" preferences file, and larger screen data is serialised with Gson into DBCacheBean rows of HabitApplication.localDB, one row per cache key. switchChild reads the phone and password, wipes mSp with commit(), reloads the empty store into AppConstant and writes the two credentials back. It never touches localDB. After a switch, getClassIndexBean, getClassLikeCommentRecord and getHabitfragmentBean still return whatever the previous child last saved. ClassFragment reads the class index and like/comment records from these caches and HabitFragment reads the habit bean, so those screens probably render stale data for the wrong child until the network refresh overwrites it.

clearLoginInfo handles part of this. It overwrites the two class caches with an empty ClassLikeCommentBean and an empty ClassIndexBean, but its own comment says the Faxian and habit DB caches are kept. Discovery content is the same for every user and can stay. The habit fragment bean is almost certainly per child, so keeping it across a logout has the same problem as keeping it across a switch.

The second problem is in the cache methods themselves. Every save method does the same thing with a different key: it calls findAllByWhere with "key = '" plus the key plus "'", updates the first row's value or inserts a new DBCacheBean stamped with System.currentTimeMillis(). Every getter runs the same query, takes the first row's value, parses it with gson.fromJson and swallows JsonSyntaxException. That is five copies of each pattern. Resetting caches on a switch means writing into three of them, so this is a good time to collapse the copies into one private upsert and one private read.

I am going with three private helpers. findCacheRows(String key) runs the existing findAllByWhere call. saveCache(String key, Object value) is the upsert, and getCache(String key, Type type) is the guarded parse. The public methods keep their names, parameters and return types and become one-line delegations, so ClassFragment, HabitFragment, ActivityDetailActivity and DiscoverTest compile unchanged. getCache takes a java.lang.reflect.Type, so it can serve both the plain bean classes and the TypeToken type the banner list needs. A Class is a Type, so getClassIndexBean can pass ClassIndexBean.class directly. That is the only new import.

The getters used to call the fromJson(String, Class) overload and now go through fromJson(String, Type). For non-primitive bean classes the two give the same object. The Class overload only adds a cast through the wrapped class, which the inferred return type of getCache covers. The banner getter already used the Type overload, and its comment about erasure stays accurate.

For the reset I add a private clearChildCaches. It writes an empty ClassLikeCommentBean and an empty ClassIndexBean, exactly what clearLoginInfo writes today, and it writes a null value under CACHE_HABITFRAGMENTBEAN. clearLoginInfo calls it in place of its two explicit saves, and switchChild calls it right after the mSp wipe, before loadUserInfo. The two Faxian keys are left alone in both paths.

I considered deleting the rows instead of overwriting them. That would need a delete call on localDB that nothing in this class uses today, while update and save are already in use. Overwriting also keeps the class caches exactly as clearLoginInfo leaves them now, with empty beans rather than missing rows. ClassFragment can already read those empty beans after a logout, so switching will not give it a state it has not been handed before.

For the habit cache I store the JSON literal null rather than an empty HabitfragmentBean. gson.toJson on a null Object yields "null", and gson.fromJson("null", type) returns null. getHabitfragmentBean therefore returns null, the same result it gives when no row exists at all. HabitFragment must already cope with that result, since it is what a fresh install sees. An empty HabitfragmentBean would be a shape the habit screen has never been handed, and I do not want to guess how it would treat one.

The getter documentation now mentions the stored null literal as one more way to get null. The upsert documentation says the pattern lives in saveCache. The comment on the cache keys says which keys are per child and reset, and which are shared. clearLoginInfo's step comment no longer claims the habit cache survives logout.

Here is one switch as an example. Child A has saved a ClassIndexBean and a HabitfragmentBean, and the parent calls switchChild. Today getClassIndexBean returns A's parsed bean and getHabitfragmentBean returns A's habits. With the new lines, getClassIndexBean returns a bean parsed from the JSON of new ClassIndexBean(), getClassLikeCommentRecord returns one built from two empty lists, and getHabitfragmentBean returns null. getFaXianMainArticalBean returns the same discovery data before and after. The phone and password handling does not change: both are read before clear().commit() and written back afterwards.

Now logout. clearLoginInfo used to leave the habit row alone. It now leaves it holding "null", so the next account to log in on the device starts without the previous user's habits. The order inside clearLoginInfo is the same as before: clearAllInfo, cache resets, mSp wipe, clearJPush, then the guarded dropTable of LocationNotificationBean.

One edge case is a habit row that does not exist yet. saveCache then inserts a row whose value is "null", and getHabitfragmentBean reads it back as null, so nothing changes from the caller's point of view. A row whose value column is itself null also parses to null, as it does now. The queries keep the same string concatenation. The keys are all class constants, so the WHERE clause text is byte-for-byte what it was.

Tests should pin the observable contract. After a save followed by switchChild, the class index and like/comment getters return empty but non-null beans, and the habit getter returns null. After clearLoginInfo the habit getter returns null too. The Faxian banner list and main article bean survive both calls, so DiscoverTest's counts of 6 banners and 8 articles still hold after a switch. A round-trip test of each save and get pair guards the delegation, and the banner case confirms that list elements still come back as BannerBean.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -99,7 +100,9 @@
     public static final String CACHE_CLASSLIKECOMMENTBEAN = "CACHE_CLASSLIKECOMMENTBEAN";
     /**
      * Like the key above, these are not SharedPreferences keys. They are values of the key column
-     * in localDB's DBCacheBean rows.
+     * in localDB's DBCacheBean rows. The class like/comment, class index and habit fragment keys
+     * belong to the current child and are reset by clearLoginInfo and switchChild; the two Faxian
+     * keys hold shared content and are kept.
      */
     public static final String CACHE_CLASSINDEXBEAN = "CACHE_CLASSINDEXBEAN";
     public static final String CACHE_FAXIANBANNNERS = "CACHE_FAXIANBANNNERS";
@@ -359,12 +362,11 @@
      * 需要清除JPush
      */
     public static void clearLoginInfo() {
-        // Steps in order: reset memory, overwrite the two class caches with empty beans, wipe mSp,
-        // remove the JPush alias and tags, then drop the LocationNotificationBean table. The
-        // forever file and the Faxian and habit DB caches are kept.
+        // Steps in order: reset memory, reset the per-child DB caches (empty class beans, null
+        // habit bean), wipe mSp, remove the JPush alias and tags, then drop the
+        // LocationNotificationBean table. The forever file and the Faxian DB caches are kept.
         clearAllInfo();
-        saveClassLikeCommentRecord(new ClassLikeCommentBean(new ArrayList<>(), new ArrayList<>()));
-        saveClassIndexBean(new ClassIndexBean());
+        clearChildCaches();
         // commit() finishes the wipe synchronously before the JPush and database steps run.
         mSp.edit().clear().commit();
         clearJPush();
@@ -399,11 +401,12 @@
 
     public static void switchChild() {
         // Only the login phone and password survive. Both are read before the synchronous wipe,
-        // the empty store is loaded so every AppConstant session field becomes "" or false, and
-        // then the two values are written back.
+        // the previous child's DB caches are reset, the empty store is loaded so every
+        // AppConstant session field becomes "" or false, and then the two values are written back.
         String phone = getAccountPhone();
         String pwd = getAccountPWD();
         mSp.edit().clear().commit();
+        clearChildCaches();
         loadUserInfo();
         setAccountPhone(phone);
         setAccountPWD(pwd);
@@ -451,144 +454,104 @@
     /**
      * Upsert into localDB: rows whose key column equals this cache key are looked up. The first
      * match gets its JSON value overwritten; with no match, a new row is inserted with the current
-     * time as its first constructor argument. Each save method below follows the same pattern with
-     * its own key.
+     * time as its first constructor argument. Each save method below hands its own key to
+     * saveCache, which holds that pattern once.
      */
     public static void saveClassLikeCommentRecord(ClassLikeCommentBean classLikeCommentBean) {
-        List<DBCacheBean> lists = HabitApplication.localDB.findAllByWhere(DBCacheBean.class, "key = '" + CACHE_CLASSLIKECOMMENTBEAN + "'");
+        saveCache(CACHE_CLASSLIKECOMMENTBEAN, classLikeCommentBean);
+    }
+
+    /**
+     * Reads only the first matching row. Returns null when there is no row, when the row holds the
+     * JSON literal null, or when the stored JSON does not parse, as do the other cache getters below.
+     */
+    public static ClassLikeCommentBean getClassLikeCommentRecord() {
+        return getCache(CACHE_CLASSLIKECOMMENTBEAN, ClassLikeCommentBean.class);
+    }
+
+    public static void saveClassIndexBean(ClassIndexBean classIndexBean) {
+        saveCache(CACHE_CLASSINDEXBEAN, classIndexBean);
+    }
+
+    public static ClassIndexBean getClassIndexBean() {
+        return getCache(CACHE_CLASSINDEXBEAN, ClassIndexBean.class);
+    }
+
+    public static void saveFaxianBannerBeans(List<BannerBean> bannerBeanList) {
+        saveCache(CACHE_FAXIANBANNNERS, bannerBeanList);
+    }
+
+
+    public static List<BannerBean> getFaxianBannerBeans() {
+        // The TypeToken keeps the element type, which erasure would otherwise lose;
+        // without it Gson would build map objects instead of BannerBean elements.
+        return getCache(CACHE_FAXIANBANNNERS, new TypeToken<List<BannerBean>>() {
+        }.getType());
+    }
+
+    public static void saveFaXianMainArticalBean(FaxianDataBean articalBeanList) {
+        saveCache(CACHE_FAXIANMAINARTICALBEAN, articalBeanList);
+    }
+
+    public static FaxianDataBean getFaXianMainArticalBean() {
+        return getCache(CACHE_FAXIANMAINARTICALBEAN, FaxianDataBean.class);
+    }
+
+    public static void saveHabitfragmentBean(HabitfragmentBean habitfragmentBean) {
+        saveCache(CACHE_HABITFRAGMENTBEAN, habitfragmentBean);
+    }
+
+    public static HabitfragmentBean getHabitfragmentBean() {
+        return getCache(CACHE_HABITFRAGMENTBEAN, HabitfragmentBean.class);
+    }
+
+    /**
+     * Resets the caches that belong to the current child. The two class caches get empty beans and
+     * the habit cache gets the JSON literal null, so getHabitfragmentBean returns null until the
+     * next save. The Faxian caches hold shared content and are left as they are.
+     */
+    private static void clearChildCaches() {
+        saveClassLikeCommentRecord(new ClassLikeCommentBean(new ArrayList<>(), new ArrayList<>()));
+        saveClassIndexBean(new ClassIndexBean());
+        saveCache(CACHE_HABITFRAGMENTBEAN, null);
+    }
+
+    private static List<DBCacheBean> findCacheRows(String key) {
+        return HabitApplication.localDB.findAllByWhere(DBCacheBean.class, "key = '" + key + "'");
+    }
+
+    /**
+     * Shared upsert behind every cache save method. A null value is stored as the JSON literal
+     * null, which getCache reads back as null.
+     */
+    private static void saveCache(String key, Object value) {
+        String json = gson.toJson(value);
+        List<DBCacheBean> lists = findCacheRows(key);
         if (lists != null && !lists.isEmpty()) {
             DBCacheBean cacheBean = lists.get(0);
-            cacheBean.setValue(gson.toJson(classLikeCommentBean));
+            cacheBean.setValue(json);
             HabitApplication.localDB.update(cacheBean);
         } else {
-            DBCacheBean dbCacheBean = new DBCacheBean(System.currentTimeMillis(), CACHE_CLASSLIKECOMMENTBEAN, gson.toJson(classLikeCommentBean));
+            DBCacheBean dbCacheBean = new DBCacheBean(System.currentTimeMillis(), key, json);
             HabitApplication.localDB.save(dbCacheBean);
         }
     }
 
     /**
-     * Reads only the first matching row. Returns null when there is no row or the stored JSON does
-     * not parse, as do the other cache getters below.
-     */
-    public static ClassLikeCommentBean getClassLikeCommentRecord() {
-        ClassLikeCommentBean classLikeCommentBean = null;
-        List<DBCacheBean> lists = HabitApplication.localDB.findAllByWhere(DBCacheBean.class, "key = '" + CACHE_CLASSLIKECOMMENTBEAN + "'");
+     * Shared read behind every cache getter: parses the first matching row as the given type and
+     * returns null when there is no row or the JSON does not parse.
+     */
+    private static <T> T getCache(String key, Type type) {
+        T value = null;
+        List<DBCacheBean> lists = findCacheRows(key);
         if (lists != null && !lists.isEmpty()) {
             String json = lists.get(0).getValue();
             try {
-                classLikeCommentBean = gson.fromJson(json, ClassLikeCommentBean.class);
+                value = gson.fromJson(json, type);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
         }
-        return classLikeCommentBean;
-    }
-
-    public static void saveClassIndexBean(ClassIndexBean classIndexBean) {
-        List<DBCacheBean> lists = HabitApplication.localDB.findAllByWhere(DBCacheBean.class, "key = '" + CACHE_CLASSINDEXBEAN + "'");
-        if (lists != null && !lists.isEmpty()) {
-            DBCacheBean cacheBean = lists.get(0);
-            cacheBean.setValue(gson.toJson(classIndexBean));
-            HabitApplication.localDB.update(cacheBean);
-        } else {
-            DBCacheBean dbCacheBean = new DBCacheBean(System.currentTimeMillis(), CACHE_CLASSINDEXBEAN, gson.toJson(classIndexBean));
-            HabitApplication.localDB.save(dbCacheBean);
-        }
-    }
-
-    public static ClassIndexBean getClassIndexBean() {
-        ClassIndexBean classIndexBean = null;
-        List<DBCacheBean> lists = HabitApplication.localDB.findAllByWhere(DBCacheBean.class, "key = '" + CACHE_CLASSINDEXBEAN + "'");
-        if (lists != null && !lists.isEmpty()) {
-            String json = lists.get(0).getValue();
-            try {
-                classIndexBean = gson.fromJson(json, ClassIndexBean.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        return classIndexBean;
-    }
-
-    public static void saveFaxianBannerBeans(List<BannerBean> bannerBeanList) {
-        List<DBCacheBean> lists = HabitApplication.localDB.findAllByWhere(DBCacheBean.class, "key = '" + CACHE_FAXIANBANNNERS + "'");
-        if (lists != null && !lists.isEmpty()) {
-            DBCacheBean cacheBean = lists.get(0);
-            cacheBean.setValue(gson.toJson(bannerBeanList));
-            HabitApplication.localDB.update(cacheBean);
-        } else {
-            DBCacheBean dbCacheBean = new DBCacheBean(System.currentTimeMillis(), CACHE_FAXIANBANNNERS, gson.toJson(bannerBeanList));
-            HabitApplication.localDB.save(dbCacheBean);
-        }
-    }
-
-
-    public static List<BannerBean> getFaxianBannerBeans() {
-        List<BannerBean> bannerBeanList = null;
-        List<DBCacheBean> lists = HabitApplication.localDB.findAllByWhere(DBCacheBean.class, "key = '" + CACHE_FAXIANBANNNERS + "'");
-        if (lists != null && !lists.isEmpty()) {
-            String json = lists.get(0).getValue();
-            try {
-                // The TypeToken keeps the element type, which erasure would otherwise lose;
-                // without it Gson would build map objects instead of BannerBean elements.
-                bannerBeanList = gson.fromJson(json, new TypeToken<List<BannerBean>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        return bannerBeanList;
-    }
-
-    public static void saveFaXianMainArticalBean(FaxianDataBean articalBeanList) {
-        List<DBCacheBean> lists = HabitApplication.localDB.findAllByWhere(DBCacheBean.class, "key = '" + CACHE_FAXIANMAINARTICALBEAN + "'");
-        if (lists != null && !lists.isEmpty()) {
-            DBCacheBean cacheBean = lists.get(0);
-            cacheBean.setValue(gson.toJson(articalBeanList));
-            HabitApplication.localDB.update(cacheBean);
-        } else {
-            DBCacheBean dbCacheBean = new DBCacheBean(System.currentTimeMillis(), CACHE_FAXIANMAINARTICALBEAN, gson.toJson(articalBeanList));
-            HabitApplication.localDB.save(dbCacheBean);
-        }
-    }
-
-    public static FaxianDataBean getFaXianMainArticalBean() {
-        FaxianDataBean faxianDataBean = null;
-        List<DBCacheBean> lists = HabitApplication.localDB.findAllByWhere(DBCacheBean.class, "key = '" + CACHE_FAXIANMAINARTICALBEAN + "'");
-        if (lists != null && !lists.isEmpty()) {
-            String json = lists.get(0).getValue();
-            try {
-                faxianDataBean = gson.fromJson(json, FaxianDataBean.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        return faxianDataBean;
-    }
-
-    public static void saveHabitfragmentBean(HabitfragmentBean habitfragmentBean) {
-        List<DBCacheBean> lists = HabitApplication.localDB.findAllByWhere(DBCacheBean.class, "key = '" + CACHE_HABITFRAGMENTBEAN + "'");
-        if (lists != null && !lists.isEmpty()) {
-            DBCacheBean cacheBean = lists.get(0);
-            cacheBean.setValue(gson.toJson(habitfragmentBean));
-            HabitApplication.localDB.update(cacheBean);
-        } else {
-            DBCacheBean dbCacheBean = new DBCacheBean(System.currentTimeMillis(), CACHE_HABITFRAGMENTBEAN, gson.toJson(habitfragmentBean));
-            HabitApplication.localDB.save(dbCacheBean);
-        }
-    }
-
-    public static HabitfragmentBean getHabitfragmentBean() {
-        HabitfragmentBean habitfragmentBean = null;
-        List<DBCacheBean> lists = HabitApplication.localDB.findAllByWhere(DBCacheBean.class, "key = '" + CACHE_HABITFRAGMENTBEAN + "'");
-        if (lists != null && !lists.isEmpty()) {
-            String json = lists.get(0).getValue();
-            try {
-                habitfragmentBean = gson.fromJson(json, HabitfragmentBean.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        return habitfragmentBean;
+        return value;
     }
 }
